Calling operateData on a video item does not reach all of its nested data. pubCont, activityInfo, geo and localChannelInfo get their processing step, but the images, the video files and the userInfo never do. invalidate, by contrast, reaches all of them. Whatever these nested objects prepare in their own processing step therefore never happens when they sit inside a video item.

operateData should reach every nested object and list element that invalidate reaches, still leaving hitListInfo alone. A list or object that a setter has set to null should simply be passed over. The comments should describe the new behaviour.

Right now operateData calls the base class and then forwards to four nested objects: pubCont, activityInfo, geo and localChannelInfo. Each call is behind its own null check. Its doc comment says plainly that images, videoFiles, userInfo and hitListInfo are not forwarded. invalidate does much more. It creates and invalidates pubCont, activityInfo, userInfo, geo and localChannelInfo, and it walks every element of images and videoFiles. So the two lifecycle steps of this protocol object cover different parts of the tree.

That gap is the bug. The element types clearly take part in the same lifecycle, since invalidate already calls invalidate on ImageInfo, VideoFile and UserInfo. They probably extend the same BaseProtocol base, which is where the super.operateData() call here resolves. Any derived values those classes compute in operateData are never computed when they are nested in a video item. The other nested objects do get that step, so whether a nested object is ready depends only on which field holds it. I see no reason in the code for the exclusion. It reads like the list and the userInfo block in invalidate were extended without the matching step being added to operateData.

The fix is to make operateData mirror the invalidate cascade for images, videoFiles and userInfo. hitListInfo stays out. invalidate never touches it, the field comment already calls it the one object field both methods leave alone, and a caller indexes into it directly, so its handling is a separate question. Keeping it out also means getHitListInfo still returns exactly what it returns today.

I append the new calls after the existing localChannelInfo call instead of reordering the whole method to match invalidate. The four existing forwards keep their current order. Anything that depends on pubCont being processed before activityInfo, for example, sees no difference. The new work happens strictly afterwards: first each image in list order, then each video file, then userInfo. Since these objects are independent, that order should not matter. Still, leaving the old calls exactly where they are is the least surprising choice.

For null handling I follow the pattern the method already uses for objects. userInfo gets the same guard as geo and localChannelInfo, because setUserInfo(null) after construction is documented as leaving the field null until invalidate runs again. The lists get a null check on the list itself for the same reason: setImages and setVideoFiles store whatever they receive, including null.

I considered also skipping null elements inside the lists. I decided against it. invalidate does not skip them; its comment says a null element throws a NullPointerException. Normally invalidate runs before operateData, so a null element would already have failed there. Silently tolerating it in one step but not the other would make the two methods disagree again, which is the kind of inconsistency I am fixing. So operateData iterates the same way invalidate does, and I document that a null element throws in both.

The alternative the code suggests is to make invalidate itself call operateData, or to merge the two methods. That would change when processing happens for every caller. The search result class, for instance, creates a fresh PaikeVideoInfo as a fallback, and such an instance would suddenly run processing from the constructor. Extending operateData alone keeps the contract where it is: callers that call it get the whole tree processed, and callers that don't see no change.

Several comments become wrong or incomplete and need updating. The class header comment says operateData cascades only into four objects; it should now say both methods cover everything except hitListInfo. The operateData doc comment lists what is not forwarded and has to be rewritten. The images field comment should say that both methods visit each element and a null element throws in either. The doc comments on setImages and setUserInfo describe what a stored null means; they should add that operateData skips the field while it is null. setVideoFiles has no comment at all, and it gets one matching setImages, since the same null behaviour now applies to it. The hitListInfo field comment stays true, so I leave it.

Here is a concrete case. A parsed item holds an images list with two ImageInfo objects, a videoFiles list with one VideoFile, and a userInfo. Under the present lines, operateData runs operateData on pubCont, activityInfo, geo and localChannelInfo, four calls beyond the base class. None of the three images and files and not the userInfo is touched. Under the new lines the same four calls come first, then operateData on the first image, the second image, the single video file, and finally userInfo, eight forwarded calls in total.

Second case: a fresh instance on which setImages(null) and setUserInfo(null) have been called. Today operateData makes the same four calls and returns normally. With the change it still makes those four calls. It passes over images because the list is null and over userInfo because it is null. It iterates videoFiles, which the constructor left as an empty ArrayList, zero times, and it returns normally. No caller that works today starts throwing. The only new failure is a list holding a null element, and invalidate already rejects that.

Nothing else in the class needs to change. The getters return the same references, no field gets a new default, and invalidate is untouched. The usages I know of read strings and nested objects through getters and are unaffected. Any visible effect comes from whatever the nested classes do in their own operateData, and that is the intended outcome.

A test should build a PaikeVideoInfo with images, videoFiles and userInfo set to recording subclasses or spies. It should call operateData and assert that each nested instance was processed exactly once, and that pubCont, activityInfo, geo and localChannelInfo still are. A second test should null out images, videoFiles and userInfo through their setters and assert that operateData completes without an exception. A third should pin down that hitListInfo set to a spy is still not forwarded.

@@ -3,10 +3,10 @@
  * speed and uploadEndPoint with server-side media strings, share and post strings, and nested
  * images, video files, user, activity, pubCont, geo and local-channel objects. The constructor
  * runs invalidate, so a new instance already has "" for its strings, empty lists for images and
- * videoFiles, and fresh nested objects, with only hitListInfo left null. invalidate cascades into
- * every nested object and list element, while operateData cascades only into pubCont,
- * activityInfo, geo and localChannelInfo. Setters store values unchecked, so a null stored after
- * construction stays until invalidate runs again.
+ * videoFiles, and fresh nested objects, with only hitListInfo left null. invalidate and
+ * operateData both cascade into every nested object and list element except hitListInfo, which
+ * neither of them touches. Setters store values unchecked, so a null stored after construction
+ * stays until invalidate runs again.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -56,7 +56,8 @@
 
     /**
      * invalidate replaces a null list here with an empty ArrayList, so callers can iterate after
-     * it runs without a null check.
+     * it runs without a null check. invalidate and operateData both visit every element, and a
+     * null element makes either of them throw a NullPointerException.
      */
     private List<ImageInfo> images;
     private ListContInfo pubCont;
@@ -390,9 +391,12 @@
     }
 
     /**
-     * Runs the base class, then forwards to pubCont, activityInfo, geo and localChannelInfo when
-     * each is non-null. images, videoFiles, userInfo and hitListInfo are not forwarded here. The
-     * null checks matter when a setter has stored null after construction.
+     * Runs the base class, then forwards to pubCont, activityInfo, geo and localChannelInfo, then
+     * to every element of images and videoFiles, and finally to userInfo, skipping any of these
+     * fields that is null. This mirrors the cascade in invalidate, so the whole tree gets its data
+     * processed. hitListInfo is still not forwarded. The null checks matter when a setter has
+     * stored null after construction; a null element inside a list still throws, as it does in
+     * invalidate.
      */
     @Override
     public void operateData() {
@@ -409,6 +413,19 @@
         if (localChannelInfo != null) {
             localChannelInfo.operateData();
         }
+        if (images != null) {
+            for (ImageInfo image : images) {
+                image.operateData();
+            }
+        }
+        if (videoFiles != null) {
+            for (VideoFile videoFile : videoFiles) {
+                videoFile.operateData();
+            }
+        }
+        if (userInfo != null) {
+            userInfo.operateData();
+        }
     }
 
     /**
@@ -546,7 +563,8 @@
     }
 
     /**
-     * Stores the list reference as given; a null list stays null until the next invalidate.
+     * Stores the list reference as given; a null list stays null until the next invalidate, and
+     * operateData skips it in the meantime.
      */
     public void setImages(List<ImageInfo> images) {
         this.images = images;
@@ -679,12 +697,16 @@
 
     /**
      * Passing null here replaces the UserInfo the constructor created, and getUserInfo then
-     * returns null until invalidate runs again.
+     * returns null until invalidate runs again; operateData skips userInfo while it is null.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
+    /**
+     * Stores the list reference as given, like setImages; a null list stays null until the next
+     * invalidate, and operateData skips it in the meantime.
+     */
     public void setVideoFiles(List<VideoFile> videoFiles) {
         this.videoFiles = videoFiles;
     }
